The armour tests check too little. The helmet of the alluminium set is the only piece whose repair ingredient is checked, and nothing shows that the other pieces of a set, or any piece of another set, repair with the right ingot. The registry walk counts 36 armour pieces in total, but not how they are spread over slots. A set missing its leggings but carrying an extra chestplate would still pass. We want every piece of the alluminium and blei sets checked for its slot and its own ingot. We also want each of the four armour slots to hold exactly nine pieces.

Right now the armour coverage has two parts. The first is a handful of spot checks on two items: the blei chestplate's slot, durability and defense, and the alluminium helmet's values plus one accepted and one rejected repair ingot. The second is a walk over the whole item registry. For every ArmorItem, the walk checks that the texture path ends in layer 2 for leggings and layer 1 otherwise, and counts the pieces. The walk then expects the count to be 36, which the comment ties to nine four-piece sets.

That total is weaker than the comment suggests. A count of 36 says nothing about how the pieces divide among slots. Suppose one set registers a second chestplate where its leggings should be. The per-item texture check still passes, because the path is chosen from the item's own slot. The total is still 36. So the test cannot tell a complete set from a broken one. Counting per slot closes this. Nine full sets mean exactly nine pieces each in HEAD, CHEST, LEGS and FEET. With those four counts at nine and the total at 36, no piece can sit in any other slot either.

For the per-slot count I keep an EnumMap keyed by EquipmentSlot. Inside the existing loop, next to pieces++, I bump the counter with merge(slot, 1, Integer::sum). After the total is asserted, I loop over the four armour slots and assert nine for each, with getOrDefault(slot, 0) so a slot with no pieces shows up as 0 rather than a null. I pass the slot's name as the failure message. I keep the existing total assertion rather than replacing it; it is still the check against stray armour from outside the mod. Sorting into a list and comparing, or filtering the registry four times, would also work. But counting in the walk that already exists is the smallest and clearest step. The two new imports, EnumMap and Map, come from java.util, which the file already uses.

Here is an example. Take a registry with nine full sets. Under the present lines it passes with pieces = 36. Under the new lines it also gives HEAD=9, CHEST=9, LEGS=9, FEET=9, so it passes. Now take the faulty case of one set with two chestplates and no leggings. The present lines still report 36 and pass. The new lines report CHEST=10 and LEGS=8, and the CHEST assertion fails first with the message CHEST.

The second gap is repair coverage across a set. Only the alluminium helmet is checked against alluminium_ingot and blei_ingot. Armour sets here follow a naming pattern visible in the two names the file already uses, alluminium_armor_helmet and blei_armor_chestplate: the set name, an underscore, then the piece. I add a small helper that builds that name, looks it up through item() and casts it to ArmorItem. Then I write a test that walks the four suffixes helmet, chestplate, leggings and boots alongside HEAD, CHEST, LEGS and FEET. For each piece of both sets it asserts the slot, acceptance of the set's own ingot, and rejection of the other set's ingot. It relies on the existing repairs() helper, which builds fresh one-item stacks so only the item types matter.

Checking both directions matters. The alluminium helmet already shows blei_ingot being rejected. Mirroring this for the blei pieces, so they accept blei_ingot and reject alluminium_ingot, rules out a material that simply accepts every ingot. Asserting the slot for each suffix ties the name to the slot. So blei_armor_leggings reporting CHEST would fail here even if the per-slot counts happened to balance out across sets.

There are some edge cases. If any of the eight names is not registered, item() probably returns null or the registry's default entry, and the cast or the first call fails. That is the right outcome for a missing piece. Every assertion in the loop carries the piece suffix as its message, so a failure points at the exact piece. The helmet spot checks in the existing test stay as they are; the new test goes further and does not replace them.

Nothing outside the test class depends on these methods. The new helper is private, and the existing names item() and repairs() keep their signatures. No existing assertion is loosened. The total of 36, the texture suffixes, and every tool, material, tooltip, igniter and bucket check are unchanged. I also extend the comment above the registry walk so that it states the per-slot expectation alongside the total.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.dragonmod.init.Dragon340ModModBlocks;
 import net.mcreator.dragonmod.init.Dragon340ModModFluids;
@@ -60,6 +62,14 @@
 		return item.isValidRepairItem(new ItemStack(item), new ItemStack(item(repair)));
 	}
 
+	/**
+	 * Looks up one piece of an armour set, named as the set followed by the piece, such as
+	 * "blei_armor" and "chestplate".
+	 */
+	private static ArmorItem armor(String set, String piece) {
+		return (ArmorItem) item(set + "_" + piece);
+	}
+
 	@Test
 	void toolsHaveTheirTiersValuesAndRepairIngredients() {
 		TieredItem pickaxe = (TieredItem) item("alluminium_pickaxe");
@@ -100,8 +110,10 @@
 		assertTrue(repairs(helmet, "alluminium_ingot"));
 		assertFalse(repairs(helmet, "blei_ingot"));
 		// Walks the whole item registry. The expected 36 equals the nine four-piece sets
-		// registered in Dragon340ModModItems, so the loop finds only the mod's armour.
+		// registered in Dragon340ModModItems, so the loop finds only the mod's armour. Complete
+		// sets also mean nine pieces in each of the four armour slots.
 		int pieces = 0;
+		Map<EquipmentSlot, Integer> perSlot = new EnumMap<>(EquipmentSlot.class);
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ArmorItem armor) {
 				// Passes null for the entity and the layer type, so the texture path here depends
@@ -109,9 +121,30 @@
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getSlot(), null);
 				assertTrue(texture.endsWith(armor.getSlot() == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
 				pieces++;
+				perSlot.merge(armor.getSlot(), 1, Integer::sum);
 			}
 		}
 		assertEquals(36, pieces);
+		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			assertEquals(9, perSlot.getOrDefault(slot, 0), slot.name());
+		}
+	}
+
+	@Test
+	void everyPieceOfAnArmorSetSitsInItsSlotAndRepairsWithItsOwnIngot() {
+		// The suffixes run from head to feet, in the same order as the slots below.
+		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (int i = 0; i < pieces.length; i++) {
+			ArmorItem alluminium = armor("alluminium_armor", pieces[i]);
+			assertEquals(slots[i], alluminium.getSlot(), pieces[i]);
+			assertTrue(repairs(alluminium, "alluminium_ingot"), pieces[i]);
+			assertFalse(repairs(alluminium, "blei_ingot"), pieces[i]);
+			ArmorItem blei = armor("blei_armor", pieces[i]);
+			assertEquals(slots[i], blei.getSlot(), pieces[i]);
+			assertTrue(repairs(blei, "blei_ingot"), pieces[i]);
+			assertFalse(repairs(blei, "alluminium_ingot"), pieces[i]);
+		}
 	}
 
 	@Test
